The order signature is checked with only one parameter set. That check does not show that field order has no effect, that signature and signMethod are skipped whatever their values, or that a missing productDesc acts like an empty one. It also does not show that changing the amount or the key alters the sign. Since the server relies on this signature, those properties should be covered by tests too.

The only signature test asserts a single expected value, c4e0ac86c4a10cfdf3cfc20cc65c5dea, for getVivoSign with the key cpkey0000000001. The comment above it gives the rule: the fields are joined by name in ascending order, the md5 of the key is appended, and the whole string is hashed. The map is built in a HashMap, which has no insertion order of its own. So the test only sorts by accident if the utility sorts nothing at all. The comments also say that signature and signMethod stay out and that the empty productDesc stays out. But each of those is exercised with one value only, so a utility that hashed signMethod unless it equalled "MD5" would still pass.

I want a second test that reaches the same known value by a different route. It uses a LinkedHashMap filled in descending name order, which pins the order deliberately. signMethod is set to "SHA" and signature to "y". productDesc is left out entirely. If the rule holds as the comment states it, the signed string is still appId=105000001&cpOrderNumber=o1&orderAmount=999&productName=Gems followed by the key hash, so the result must again be c4e0ac86c4a10cfdf3cfc20cc65c5dea. Under the current single test none of these variations is exercised. With the new test, any of them leaking into the string changes the hash and the test fails.

A fixed expected value alone could be met by a utility that ignores its input, so the test also needs negative cases. I considered computing fresh hashes with MessageDigest inside the test. That would copy the rule into the test and could share its mistakes, so I would rather not. Instead I compare against the known sign and require a difference. A non-empty productDesc of "100 gems" must change the sign. An orderAmount of "998" instead of "999" must change it. The key cpkey0000000002 instead of cpkey0000000001 must change it. These are plain inequality checks done with assertFalse on equals, which keeps to the assertions already imported and needs no precomputed digest.

Some edge cases need care between steps. After the productDesc case I remove the field again, and after the amount case I restore "999". That way each later comparison differs from the base set in exactly one way. It is possible that getVivoSign strips signature or signMethod from the map it is given. That would not matter here, because those fields never count toward the sign anyway.

The only supporting change is importing java.util.LinkedHashMap next to the existing HashMap import. The existing test stays exactly as it is, and no check is dropped or loosened. The new test documents in its own comments which properties it pins, so a failure points straight at the broken one.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -217,4 +218,28 @@
         // 'appId=105000001&cpOrderNumber=o1&orderAmount=999&productName=Gems&%s' "$k" | md5sum
         assertEquals("c4e0ac86c4a10cfdf3cfc20cc65c5dea", VivoSignUtils.getVivoSign(params, "cpkey0000000001"));
     }
+
+    @Test
+    public void vivoSignIgnoresOrderAndSkippedFields() {
+        // The fields go in by descending name, productDesc is absent and signature and signMethod
+        // carry other values; the signed string, and so the sign, must stay as above.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("signMethod", "SHA");
+        params.put("signature", "y");
+        params.put("productName", "Gems");
+        params.put("orderAmount", "999");
+        params.put("cpOrderNumber", "o1");
+        params.put("appId", "105000001");
+        String sign = VivoSignUtils.getVivoSign(params, "cpkey0000000001");
+        assertEquals("c4e0ac86c4a10cfdf3cfc20cc65c5dea", sign);
+
+        // A non-empty productDesc, another amount or another key each change the sign.
+        params.put("productDesc", "100 gems");
+        assertFalse(sign.equals(VivoSignUtils.getVivoSign(params, "cpkey0000000001")));
+        params.remove("productDesc");
+        params.put("orderAmount", "998");
+        assertFalse(sign.equals(VivoSignUtils.getVivoSign(params, "cpkey0000000001")));
+        params.put("orderAmount", "999");
+        assertFalse(sign.equals(VivoSignUtils.getVivoSign(params, "cpkey0000000002")));
+    }
 }
